Reading a strings response into Data costs more on first use than it needs to. As soon as Gson meets the class, it prepares its bindings for all nineteen section types, even when the JSON carries only a few of them and the other getters will return null. That work falls on the first parse of every Gson instance. We want the first parse to pay only for the sections that are really present. Key names, null results for missing sections, the JSON written back out and Java serialization must all stay as they are.

Data is a plain holder: each section field carries a SerializedName and an Expose annotation and nothing else. Gson therefore handles it with its reflective adapter. To build that adapter, Gson goes over every field and asks for an adapter for the field's type straight away. For a section type, that means reflecting over the section's own fields and annotations as well. All of this happens before the first key of the JSON is looked at.

The parsing itself is not the wasteful part. A key that is absent costs nothing to parse, and its field just stays null. The waste is in the preparation, which doesn't depend on the input at all. It is paid once per Gson instance, so a long-lived instance pays it on its first parse, and code that creates a fresh Gson for each call pays it every time. Reading strings probably happens early in the life of the app, where reflection is least welcome.

Take the input {"Leave":{}}. Under the present annotations, Gson builds section adapters for CompanyDialog, SplashScreen, Leave and the sixteen others, then uses exactly one of them. The result is a Data whose getLeave returns an empty Leave and whose other getters return null. With the work deferred, Gson still sees nineteen fields, but each one gets only a tiny wrapper. The Leave adapter is built when the "Leave" value is reached, and the other eighteen are never built. The resulting Data is the same.

An input that carries all nineteen keys makes the limit of the gain clear. Nineteen section adapters are built before and nineteen after, only later and one at a time, plus a small wrapper call per section. So this is no win for a complete response, and I don't claim one. It pays off in proportion to the sections left out, and on a full response it costs next to nothing.

Gson offers a hook for exactly this: JsonAdapter on a field accepts a TypeAdapterFactory, and when it is present Gson asks that factory instead of resolving the field type itself. One small factory, SectionAdapterFactory, serves every section, because create receives the field's type as a TypeToken. The adapter it returns calls gson.getAdapter(type) inside read and write, so the section type is inspected only when there is a value to handle. There is no loop back into the factory, since the annotation sits on the field and not on the section class.

I considered a hand-written adapter for the whole of Data, with a switch over the keys. It would also avoid the early work, but it would repeat all nineteen key strings in a second place, and with keys as irregular as "company dialog" next to "Login Screen" the two lists would drift apart sooner or later. Keeping raw JSON in the object and parsing inside the getters is worse still: the class is Serializable and would need a Gson instance at hand, and a malformed section would fail in a getter rather than during the parse.

I also thought about storing the resolved adapter inside the wrapper. Gson already keeps the adapters it has built, so after the first time getAdapter is a map lookup, at most nineteen of them per parse. A field of my own would save very little and would raise the question of two threads sharing one Gson. With no state in the wrapper, that question doesn't come up.

Nulls need a look. For {"Leave":null}, getLeave returns null today and still does: Gson normally wraps an adapter named by JsonAdapter so that it is null-safe, and the section's reflective adapter copes with null in both directions anyway. When writing, null sections follow the serializeNulls setting as before. One narrow difference is that a section is now written by its declared type, where Gson otherwise considers the runtime class. That matters only if someone sets an instance of a subclass; sections that Gson created itself always have the declared type.

Nothing changes outside the JSON binding. StringModel hands Data around through getData and setData, and neither the type nor its accessors move. The factory is a static nested class and no instance field is introduced, so the Java serialized form and its explicit serialVersionUID are untouched. Gson creates the factory reflectively through its no-argument constructor, so if the build shrinks code, it still has to be checked that the rules keep it.

A test should register a TypeAdapterFactory that records the types it is asked for and returns null, then parse {"Leave":{}} and check that Leave was requested and Salary was not. A second one should parse a document with all nineteen keys, check that every getter is non-null, and compare the tree from toJson with the input. That would also catch a section field that was accidentally left without the binding or given the wrong key.

@@ -7,9 +7,17 @@
  */
 package com.quaroren.hris.hono.model.stringmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -25,9 +33,11 @@
      * named "Company Dialog" would not bind here and would be ignored.
      */
     @SerializedName("company dialog")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private CompanyDialog companyDialog;
     @SerializedName("splash screen")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private SplashScreen splashScreen;
     /**
@@ -35,21 +45,27 @@
      * match the JSON's own casing exactly.
      */
     @SerializedName("Login Screen")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private LoginScreen loginScreen;
     @SerializedName("Home Screen")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private HomeScreen homeScreen;
     @SerializedName("Salary")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private Salary salary;
     @SerializedName("Organization")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private Organization organization;
     @SerializedName("PMS")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private Pms pms;
     @SerializedName("Pulse")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private Pulse pulse;
     /**
@@ -57,12 +73,15 @@
      * types. Filling one never fills the other.
      */
     @SerializedName("Directory")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private Directory directory;
     @SerializedName("Leave")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private Leave leave;
     @SerializedName("Holiday")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private Holiday holiday;
     /**
@@ -70,31 +89,39 @@
      * separate objects that may be null independently.
      */
     @SerializedName("Attendance")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private Attendance attendance;
     @SerializedName("Separation")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private Separation separation;
     @SerializedName("Celebrations")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private Celebrations celebrations;
     @SerializedName("Company Directory screen")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private CompanyDirectoryScreen companyDirectoryScreen;
 
     @SerializedName("Travel Management Screen")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private TravelManagementScreen travelManagementScreen;
 
     @SerializedName("Announcements")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private Announcements announcements;
 
     @SerializedName("HonoBot")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private HonoBot honoBot;
 
     @SerializedName("Attendance Regularisation screen")
+    @JsonAdapter(SectionAdapterFactory.class)
     @Expose
     private AttendanceRegularisationScreen attendanceRegularisationScreen;
 
@@ -267,4 +294,27 @@
     public void setAttendanceRegularisationScreen(AttendanceRegularisationScreen attendanceRegularisationScreen) {
         this.attendanceRegularisationScreen = attendanceRegularisationScreen;
     }
+
+    /**
+     * Every section field names this factory. Gson calls create for all of them when it first
+     * meets Data, so the section type itself is only inspected once a value is read or written.
+     * Gson keeps the adapters it has built, which is why none is stored here.
+     */
+    static final class SectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return gson.getAdapter(type).read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T section) throws IOException {
+                    gson.getAdapter(type).write(out, section);
+                }
+            };
+        }
+    }
 }
